A flight that has no server id yet does not survive a conversion to the DTO form and back. Its missing id returns as an empty string, so the entity looks as if the server had assigned it an id. A flight without a server id should have a null id after the round trip. Blank ids should count as missing in both directions, while real ids stay untouched.

FlightEntity.id is nullable, and null is how an entity says that the server has not assigned an id. FlightDto has no such marker here, so toDto writes an empty string through entity.id ?: "". The trouble is that toEntity does not know this convention: it copies dto.id straight into the entity. The two functions are meant to be inverses for this field, yet only one of them translates the missing value.

Take an entity whose id is null. Today toDto gives a DTO with id "", and toEntity turns that into an entity with id "". Any later check of the form id == null then treats the flight as one the server knows, and the elvis operator in toDto no longer fires for it either. With the new lines the same DTO gives an entity with id null. An entity with id "f-17" gives "f-17" in both directions, before and after.

I want the rule for a missing id in one place, so both functions go through a small private helper, serverIdOrNull, which returns null for a null or blank argument and the unchanged id otherwise. Making the DTO id nullable would express the same thing more directly, but it would alter the type that describes the server's data, and other code probably relies on it. Throwing from toEntity on an empty id is also wrong, because toDto produces exactly that value on purpose. I use isNotBlank rather than a plain empty check because an id made only of spaces cannot identify a flight either. As a consequence, toDto now writes "" for an entity whose id is only whitespace, where it passes the whitespace through today. I do not trim real ids, since an id has to go back to the server exactly as it came.

One thing I deliberately leave alone is the sync state. toEntity marks its result as synced whatever the id is, and a null id next to that state is a little odd. However, the mapper cannot tell why the id is missing, and the contradiction exists already with an empty id. I state this in the KDoc, so that a caller that maps such a DTO knows it has to choose the state itself. PlatformMappers calls toEntity, and the signature stays as it is, so that call still compiles and gets the same entity for every DTO with a real id. Rows that were already saved with an empty id are not repaired by this, although toDto still maps them to "".

A test should pin the round trip for a null id and for a real id such as "f-17". It should also check that toEntity returns a null id for both "" and "  ", and that toDto returns "" for an entity whose id is null, empty or only spaces.

@@ -13,6 +13,13 @@
     /**
      * Convert a [FlightDto] from the server into a synced [FlightEntity]
      * stored under [localId].
+     *
+     * A blank [FlightDto.id] means that the flight has no server id, which is
+     * what [toDto] writes for an entity without one. It is stored as null, so
+     * that the entity does not look as if the server had assigned it an id.
+     *
+     * The sync state does not depend on the id: a caller that maps a DTO
+     * without a server id has to set another state itself if it needs one.
      */
     fun toEntity(
         dto: FlightDto,
@@ -21,7 +28,7 @@
         catalogId: String = "",
     ): FlightEntity = FlightEntity(
         localId             = localId,
-        id                  = dto.id,
+        id                  = serverIdOrNull(dto.id),
         tenantId            = tenantId,
         aircraftId          = dto.aircraftId,
         pilotId             = dto.pilotId,
@@ -42,11 +49,20 @@
     )
 
     /**
-     * Convert a [FlightEntity] back to a [FlightDto]; a missing server id
-     * becomes an empty string.
+     * The one rule for a missing server id, shared by [toEntity] and [toDto]:
+     * null and blank values both count as missing and give null. Any other id
+     * is returned exactly as it came, without trimming.
+     */
+    private fun serverIdOrNull(id: String?): String? =
+        id?.takeIf { it.isNotBlank() }
+
+    /**
+     * Convert a [FlightEntity] back to a [FlightDto]; a missing or blank
+     * server id becomes an empty string, which [toEntity] turns back into
+     * null.
      */
     fun toDto(entity: FlightEntity): FlightDto = FlightDto(
-        id                  = entity.id ?: "",
+        id                  = serverIdOrNull(entity.id) ?: "",
         aircraftId          = entity.aircraftId,
         pilotId             = entity.pilotId,
         date                = entity.date,
